The language list only shows which row is checked; tapping a row does nothing. Every screen using it has to wire its own clicks, work out which language was meant, and push the index back into the adapter. The list should handle this itself: a tap moves the check mark to that row and informs whoever is interested of the chosen language and its index. Selecting from code must still work but should not announce itself. A selection change should only redraw the two rows involved. Assistive technology should also be able to tell which row is chosen.

Today the adapter owns the selected index but has no way for the user to change it. The view holder's constructor only looks up the two text views and the check image and attaches no click handling. So the only way `selectedPosition` moves is a call to `setSelectedItem` from outside. Any screen showing this list must attach its own listener to the rows or to the RecyclerView, turn a touch into an index, call `setSelectedItem`, and then call `getSelectedItem` to recover the model. That is the adapter's main job, and today it is left to every caller.

I want row taps to select inside the adapter and to report the outcome through a small callback interface nested in the adapter. The callback receives the `LanguageModel` and its position. A caller can pass the callback in a second constructor or set it later. The existing one-argument constructor stays and simply leaves the listener null. Taps then still move the check mark and nobody is told.

The holder class is an inner class, not a static nested one, so the click listener it sets on the root view can reach adapter state directly. The click handler reads `getAdapterPosition()` at the moment of the tap rather than capturing the bind-time position, because holders are recycled. A position captured in `onBindViewHolder` would point at whatever the row showed when it was last bound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout. I treat any position below 0 or at or beyond `list.size()` as stale and ignore the tap. That one bounds check covers NO_POSITION and also protects the `list.get` needed for the callback.

Tapping the already-checked row does nothing: no redraw and no callback. Re-announcing the same language would make callers guard against duplicate events. The visible state does not change, so there is nothing to redraw either.

`setSelectedItem` keeps its meaning of storing whatever index it is given. It does not invoke the listener. The callback is for user intent. If programmatic selection also fired it, a caller that restores a saved choice would get an event it caused itself, and could easily loop back into `setSelectedItem`. Keeping the two paths apart avoids that.

Now that taps drive selection, every tap would hit `notifyDataSetChanged()`. That rebinds every visible row and drops item animations, when only the previously checked row and the newly checked row actually change. The existing comment already says that only the stored index changes, not the list. So I route both the tap path and `setSelectedItem` through one private method. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows that lies inside the list. The range checks matter because `setSelectedItem` happily stores out-of-range values, and `notifyItemChanged` on a position the adapter does not have is pointless. When the new index equals the old one, I notify that row only once.

Here is one example. With three languages and the selection at its initial 0, a tap on the third row today changes nothing visible and calls nothing. Under the new code `selectedPosition` becomes 2, rows 0 and 2 rebind, row 0's check image turns INVISIBLE and row 2's VISIBLE, and the listener, if set, receives `list.get(2)` and 2. A second tap on that row leaves everything as it is. A second example is `setSelectedItem(5)` on the same three-item list. Today that stores 5 and refreshes all rows, so no row matches and none shows a check. After the change it still stores 5 and still leaves every check hidden, but only row 0, the old selection, is rebound. Nothing is notified for 5. `getSelectedPosition()` returns 5 in both cases. `getSelectedItem(5)` still falls back to the first item, because that method is untouched.

One difference a caller could notice is that `setSelectedItem` no longer rebinds every row. If some screen mutates the shared `ArrayList` and relies on the following `setSelectedItem` call to refresh the whole list, it would now need its own notify call. I find nothing in the program depending on that, but it probably deserves a check wherever the list is modified after the adapter is created. The class comment describes `setSelectedItem` as redrawing every row, and the comment inside the method justifies a full refresh. Both become false, so I rewrite them to describe the two-row redraw and the two ways the index can change.

For accessibility, the only cue today is the check image's visibility, which a screen reader does not announce as a selection. In `onBindViewHolder` I also set the row's own selected state from the same comparison, `selectedPosition==position`. TalkBack then reports the chosen row as selected, and a state-list background in the row layout could highlight it if one is ever added. This runs on every bind, including the partial rebinds, so it never drifts from the check image. The existing comment about INVISIBLE versus GONE remains accurate and stays.

Other approaches are possible. The adapter could expose the view holder and let callers attach clicks in their own code, but then each screen reimplements the stale-position handling. A listener on the whole RecyclerView with gesture detection is heavier and needs hit-testing. A click listener per holder, set once in the constructor, is the usual pattern and costs nothing per bind.

No new imports are needed. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView` is already imported. The public names `setSelectedItem`, `getSelectedItem`, `getSelectedPosition` and the one-argument constructor keep their signatures. The nested holder class keeps its fields.

A test should pin down several things. A tap on an unselected row moves `getSelectedPosition()` and invokes the listener exactly once with the matching model and index. A tap on the selected row invokes nothing. A tap reporting NO_POSITION is ignored. `setSelectedItem` changes the position without touching the listener. After a selection change, only the old and new positions receive item-changed notifications, and an out-of-range old or new index produces no notification for that index. It should also check that the bound row's selected state matches the check image's visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists languages, each row showing a name and an origin name, with a check image visible only on
  * the row matching the single selected position. The selected index starts at 0 and is changed
- * from outside through setSelectedItem, which redraws every row so both the old and the new
- * selection update. getSelectedItem maps an index back to a model, with a fallback for indexes out
+ * either by a tap on a row, which also informs an optional listener, or from outside through
+ * setSelectedItem, which informs no one. Either way only the old and the new selected rows are
+ * redrawn. getSelectedItem maps an index back to a model, with a fallback for indexes out
  * of range.
  */
 package com.dordazo.activityAdapter;
@@ -27,6 +28,15 @@
      * made.
      */
     private int selectedPosition=0;
+    /**
+     * Told whenever the user taps a row that is not already selected; may be null, in which case
+     * taps still move the check mark but nobody is informed.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView  tvName,tvOriginName;
@@ -37,12 +47,28 @@
             tvName = view.findViewById(R.id.tvNameRowLang);
             tvOriginName = view.findViewById(R.id.tvOriginNameRowLang);
             ivSelected=view.findViewById(R.id.ivSelectRowLang);
+            // The position is read at tap time, not at bind time, because holders are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     public LanguageSelectionAdapter(ArrayList<LanguageModel> list) {
         this.list = list;
+    }
+
+    public LanguageSelectionAdapter(ArrayList<LanguageModel> list, OnLanguageSelectedListener listener) {
+        this(list);
+        this.onLanguageSelectedListener = listener;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +84,9 @@
         LanguageModel language = list.get(position);
         holder.tvName.setText(language.getName());
         holder.tvOriginName.setText(language.getOriginName());
+        // Mirrors the check image in the view's selected state, so accessibility services and
+        // state-list backgrounds report the same row as chosen.
+        holder.itemView.setSelected(selectedPosition==position);
 
         // INVISIBLE rather than GONE keeps the check image's space, so a row keeps the same layout
         // whether it is selected or not.
@@ -90,11 +119,38 @@
     }
     public void setSelectedItem(int position){
 
+        moveSelection(position);
+
+    }
+
+    /**
+     * Handles a tap on the row at position. A stale position (the row is being removed or not yet
+     * laid out) or a tap on the row that is already selected changes nothing and tells no one.
+     */
+    private void selectFromUser(int position){
+        if (position<0 || position>=list.size() || position==selectedPosition){
+            return;
+        }
+        moveSelection(position);
+        if (onLanguageSelectedListener!=null){
+            onLanguageSelectedListener.onLanguageSelected(list.get(position), position);
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds only the previously highlighted row and the new one; the
+     * list itself does not change, so the other rows need no refresh. An index outside the list
+     * is still stored, which simply leaves no row checked.
+     */
+    private void moveSelection(int position){
+        int previous=selectedPosition;
         selectedPosition=position;
-        // A full refresh is needed because both the previously highlighted row and the new one
-        // must rebind; only the stored index changes, not the list.
-        notifyDataSetChanged();
-
+        if (previous>=0 && previous<list.size()){
+            notifyItemChanged(previous);
+        }
+        if (position!=previous && position>=0 && position<list.size()){
+            notifyItemChanged(position);
+        }
     }
     public int getSelectedPosition(){
         return selectedPosition;
